Today the outcome of an account job reaches only the callback passed to that one call. Any other part of the game that depends on who is signed in, such as a shop screen or a cached user panel, learns of a login, link, unlink, merge, logout or withdrawal only if the caller forwards it.

Let interested code subscribe to and unsubscribe from successful account changes on the auth service. It should be told on the main thread which change happened and for which sign-in type. Failed jobs must not be announced, and existing callbacks must keep working as they do.

The service runs each account job through `run`, which passes the work to `JoypleUtils.asyncRunApi` and then calls `callback?.onResult(result)` through `JoypleUtil.runUIThread`. That callback is the only way out. When it is null, the last step does nothing, and nobody in the process learns that the job finished.

This is awkward because the account is state shared by the whole process, while the callback belongs to a single call. `Joyple` starts logins, links, logouts and withdrawals on behalf of whichever screen asked, and `PaymentLimitViewModel` uses the service directly as well. A component that shows something about the user but did not start the job has no way to follow it. The calling screen has to know every such component and pass the news on, which is easily forgotten when a new screen is added.

I want a small subscription on the service itself: an `AccountChangeListener` with one method, which receives an `AccountChange` value and an `AuthType`. Six jobs qualify, namely login, link, unlink, merge, logout and withdraw. `verifyAccount` and the profile request only hand back data to their caller, so they stay silent. Announcing them would force every listener to filter out noise.

The first design question is where to report. Hooking into the result handler inside `run` looks attractive because it is one place, but there I would have to inspect a `JoypleResult` to tell success from failure, and `run` does not know which job it carries. Reporting as the last step of the job body is simpler. Every step in these bodies signals failure by throwing, probably a `JoypleException` in most cases, so reaching the last statement before `null` already means success. No result has to be interpreted.

The second question is the sign-in type for logout and withdraw. Both take it from `JoypleSession.getInstance().getLoginType()`, and the session is probably cleared while `logout` or `withdraw` runs. Reading the type again afterwards could therefore give a wrong or empty answer. I read it once into a local `authType` before the client is called and use that value for both the client and the report. The read still happens inside the action, so it stays on the worker thread as it is now.

For login I report the type that was passed in. An automatic login therefore arrives as `AUTO_LOGIN`, not as the type the user originally signed in with. The session may hold that original type by then, but I would have to check what the refresh path stores before promising it. The requested type is certain, and it also lets a listener distinguish a silent login from an explicit one. The listener's comment states this so that nobody has to guess.

Take a logout for a session whose login type is `GOOGLE`, with one component interested in it. Under the present lines, `logout(activity, callback)` obtains the client for `GOOGLE`, logs out, and gives `callback` its result; the component hears nothing. Under the new lines the same client call runs, then the component receives `LOGOUT` with `GOOGLE`, and `callback` gets the same success result as before. If `callback` is null, the component is still told, which is the case where today nothing at all is delivered.

The failing path matters just as much. Suppose `login` is called with `EMAIL` and `client.checkAgeRestriction(activity)` throws after `authorize` has returned. Today the rest of the body is skipped, and the same holds afterwards. The report comes after the age gate, after the address is stored and after `settingGoogleAdid`, so no `LOGIN` is announced for a user who was turned away. An announcement therefore only goes out when the body is about to return normally, which is also when `GetSuccessResult` is built.

Listeners should be called on the main thread, because their typical work is refreshing views and the callbacks already arrive there. `reportAccountChange` uses the same `JoypleUtil.runUIThread` as `run`. Because it is called from within the action, its work is handed over before the result even exists, so listeners should run ahead of the job's own callback. This relies on `runUIThread` posting to the main queue in order when called from a worker, which is probably so but worth confirming. The order is useful, since a callback that opens the next screen finds the other components already up to date.

For storage I choose `CopyOnWriteArraySet` over a plain list guarded by a lock. Registration may come from any thread while delivery iterates on the main thread, and a listener may well remove itself while it is being called. The set tolerates both, keeps insertion order, and makes a repeated registration of the same object harmless. Registrations are rare and listeners few, so the copying costs nothing that matters. The set is read at delivery time, so a listener removed on the main thread before the announcement runs is not called any more.

The service is a long-lived singleton, so a registered listener stays reachable until it is removed. A screen that registers itself and forgets to unregister would be kept alive. I considered weak references, but they would silently drop a listener passed as an anonymous object, which is a more confusing failure. An explicit remove method and a plain remark in its comment are the better trade. A listener that throws will fail on the main thread just as a throwing callback does, and I see no reason to hide that.

Existing callers are not affected in how they call the service. The signatures of the six methods stay as they are, each body still ends in `null`, and with no listener registered the only extra work is handing an empty loop to the main thread. The class comment currently describes the callback as the only recipient of an outcome, so it needs a sentence about the listeners.

Tests should pin down the contract more than the plumbing. With a fake client, each of the six jobs should produce exactly one announcement with the expected change and type, and it should come before the callback. A client that throws from `checkAgeRestriction` or `linkService` should produce none. For logout, the fake should clear the session's login type during the call, and the test should assert that the listener still gets the earlier type. Finally, a null callback should still lead to an announcement, a listener registered twice should be called once, and a removed one not at all.

@@ -27,12 +27,48 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Runs the account jobs of Joyple.Auth: one AuthClient per sign-in type, used on a worker thread
- * (the clients block); each callback gets its result on the main thread.
+ * (the clients block); each callback gets its result on the main thread. A job that changes the
+ * account is also reported to the account change listeners, but only when it succeeds.
  */
 class JoypleAuthService {
+    /** The jobs that are reported to the listeners. */
+    enum class AccountChange {
+        LOGIN,
+        LINK,
+        UNLINK,
+        MERGE,
+        LOGOUT,
+        WITHDRAW
+    }
+
+    /** Hears of every successful account change, whoever started the job. */
+    interface AccountChangeListener {
+        /**
+         * Called on the main thread, ahead of the job's own callback. The type is the one the job
+         * was asked for (AUTO_LOGIN for an automatic login); for LOGOUT and WITHDRAW it is the
+         * type the session had logged in with.
+         */
+        fun onAccountChanged(change: AccountChange, authType: AuthType)
+    }
+
     private val clients = HashMap<AuthType, AuthClient>()
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+    /**
+     * Reports account changes to the listener from now on; adding it again has no effect. It is
+     * held until removed, so a screen has to remove its listener when it goes away.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
 
     /**
      * The client for the type, made and started on first use; AUTO_LOGIN is the REFRESH_TOKEN
@@ -70,6 +106,7 @@
             client.checkAgeRestriction(activity)
             extras?.getString("email")?.let { JoypleSharedPreferenceManager.setLoginEmail(activity, it) }
             JoypleGameInfoManager.GetInstance().settingGoogleAdid(Profile.getLoginUserKey())
+            reportAccountChange(AccountChange.LOGIN, authType)
             null
         }
 
@@ -78,25 +115,45 @@
             val client = client(activity!!, authType)
             client.setExtraData(extras)
             client.linkService(activity)
+            reportAccountChange(AccountChange.LINK, authType)
             null
         }
 
     fun unlink(activity: Activity?, authType: AuthType, callback: IJoypleResultCallback<Void>?) =
-        run(callback) { client(activity!!, authType).unlinkService(); null }
+        run(callback) {
+            client(activity!!, authType).unlinkService()
+            reportAccountChange(AccountChange.UNLINK, authType)
+            null
+        }
 
     /** The other account the type's last sign-in (a failed link) belongs to. */
     fun verifyAccount(activity: Activity?, authType: AuthType, callback: IJoypleResultCallback<JSONObject>?) =
         run(callback) { client(activity!!, authType).requestVerityAccount() }
 
     fun mergeAccount(activity: Activity?, authType: AuthType, selectedUserKey: String, verifiedUserKey: String, callback: IJoypleResultCallback<Void>?) =
-        run(callback) { client(activity!!, authType).requestMergeAccount(selectedUserKey, verifiedUserKey); null }
+        run(callback) {
+            client(activity!!, authType).requestMergeAccount(selectedUserKey, verifiedUserKey)
+            reportAccountChange(AccountChange.MERGE, authType)
+            null
+        }
 
     /** Logs the session's account out, through the client of the type it logged in with. */
     fun logout(activity: Activity?, callback: IJoypleResultCallback<Void>?) =
-        run(callback) { client(activity!!, JoypleSession.getInstance().getLoginType()).logout(activity); null }
+        run(callback) {
+            // Read before the job, which ends the session.
+            val authType = JoypleSession.getInstance().getLoginType()
+            client(activity!!, authType).logout(activity)
+            reportAccountChange(AccountChange.LOGOUT, authType)
+            null
+        }
 
     fun withdraw(activity: Activity?, callback: IJoypleResultCallback<Void>?) =
-        run(callback) { client(activity!!, JoypleSession.getInstance().getLoginType()).withdraw(activity); null }
+        run(callback) {
+            val authType = JoypleSession.getInstance().getLoginType()
+            client(activity!!, authType).withdraw(activity)
+            reportAccountChange(AccountChange.WITHDRAW, authType)
+            null
+        }
 
     /** Fetches the logged-in account's profile. */
     fun requestProfile(activity: Activity?, callback: IJoypleResultCallback<JoypleProfile>?) =
@@ -121,6 +178,16 @@
     private fun client(activity: Activity, authType: AuthType): AuthClient =
         getOrCreateAuthClient(activity, authType) ?: throw JoypleException(-699, "Not Supported API")
 
+    /**
+     * Tells the listeners of a change, on the main thread. To be called as the last step of a job:
+     * a failed one throws before it gets here.
+     */
+    private fun reportAccountChange(change: AccountChange, authType: AuthType) {
+        JoypleUtil.runUIThread {
+            accountChangeListeners.forEach { it.onAccountChanged(change, authType) }
+        }
+    }
+
     private fun <T> run(callback: IJoypleResultCallback<T>?, action: () -> T?) {
         JoypleUtils.asyncRunApi({ JoypleResult.GetSuccessResult(action()) }) { result ->
             JoypleUtil.runUIThread { callback?.onResult(result) }
